While the result hooks run, the controller still treats the finished refresh as running. During those callbacks, isRefreshing() reports true, and a refresh() called from them (for example, a retry after a failure) is silently dropped. Once a refresh has delivered its result, it should count as over.

The controller decides whether a refresh is in progress from a single fact: the task field is non-null and its status is AsyncTask.Status.RUNNING. Both isRefreshing() and the guard in refresh() use that test. The problem is when the result arrives. onExecuteOk and onExecuteFailed are probably driven from onPostExecute. AsyncTask only switches its status to FINISHED after onPostExecute returns, so while onRefreshOk or onRefreshFailed runs, and while the activity's matching hooks run, the old task still reports RUNNING.

This has two effects. If an activity's onRefreshFailed calls refresh() to retry, the guard sees a RUNNING task and nothing starts. The spinner has already been switched off, so apart from the failure toast the user gets no feedback on the retry. Also, anything that asks isRefreshing() from inside onRefreshOk gets true, even though the work is done. RefreshableFoxflyActivity returns exactly that value from one of its methods. The subclasses that extend onRefreshOk to work on list adapters run inside the same window.

I want the controller to drop its reference to the task as soon as the task reports its outcome, and before the controller's own hooks run. I put this in a small private helper that both result paths call, right after their super calls. It clears the field only if the field still holds the task that just finished, so it can never clear a newer task. I don't try to compare against FINISHED or to add a separate boolean. The field already means "no refresh" when it is null, as the comment in isRefreshing() says. Making it null at the right moment keeps that one source of truth. The exception is still read through getException() on the task itself, so clearing the controller's field does not affect it.

Take a failed refresh whose activity hook calls refresh(). Today the status is RUNNING, the call does nothing, and task keeps the old instance. With the new lines, task is null when the hook runs, so a new task is created and executed. Likewise, isRefreshing() called in onRefreshOk returns true today and false afterwards. A test should pin both cases. It should also check that a second refresh() issued before the result still does nothing.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * 刷新任务结束时释放对它的引用
+     *
+     * @param finished 已结束的任务
+     */
+    private void releaseTask(FoxflyBusyTask<Context> finished) {
+        // AsyncTask reports FINISHED only after its result callbacks return, so without this the
+        // result hooks would still see the task as RUNNING and a refresh from them would be dropped.
+        if (task == finished)
+            task = null;
+    }
+
+    /**
      * 执行刷新操作
      */
     @Override
@@ -212,12 +224,16 @@
                 protected void onExecuteOk() {
                     super.onExecuteOk();
 
+                    RefreshableActivityController.this.releaseTask(this);
+
                     RefreshableActivityController.this.onRefreshOk();
                 }
 
                 @Override
                 protected void onExecuteFailed() {
                     super.onExecuteFailed();
+
+                    RefreshableActivityController.this.releaseTask(this);
 
                     // The exception is read from the task through getException(); a null here
                     // reaches the generic connection_error branch.
